The session page picks one of five kinds of content: a live screen share, a gallery of the attachment set, a single attachment view, an empty pane, or a gallery of the attachment's own images. Right now that choice exists only inside the drawing code, tangled with composer calls and a loosely named flag. Nothing outside the composable can ask which kind a page will show, and the ordering rules cannot be checked without running the UI. The choice should be available on its own, with drawing left exactly as it is.

Today `f` decides and draws in one pass. It sets `aBoolean` when `att` is non-null and its kind matches "screen", then runs an if/else chain. The first branch needs that flag and a live session. The second needs a non-null `uiState` with more than one visible item. The third needs only a non-null `uiState`. The fourth is taken when `att` is null, is not an image, or has null `images`. The last branch is the image gallery. Each branch opens its own `pageTitle.S` group with a fixed key, draws, and closes with `pageTitle.q(false)`.

All the decision logic sits in conditions interleaved with composer calls. To learn which branch a given combination of `att`, `session` and `uiState` reaches, you need an `x0.p_2` composer and have to watch which group key is opened. That makes the ordering rules hard to test, and it gives other code no way to ask what a page will show. Screen-share pages are an example of such a question. The rules are not trivial either. A screen attachment on a session that is not live deliberately falls through to the later checks, and the uiState gallery is chosen by visible item count rather than by `items`. Rules like these deserve to be pinned down directly.

I want to lift the decision into a public nested enum whose five constants name the branches in the order they are tried, plus a public `pageKind()` method that reads only the fields and returns one of them. `f` then computes `pageKind()` once and compares against the constants where it used to evaluate the raw conditions. The comment about screen attachments on non-live sessions moves with the condition it explains into `pageKind()`. There, "the checks below" still describes the following code. The file's header comment gains a sentence saying the choice can be read without a composer.

The code suggests another shape: a `switch` on the enum in `f`. That would be idiomatic, but it forces every drawing body to be reindented into case blocks. Each one would also need a `break` and braces to keep its locally declared `session` and `onClick` apart. That is a lot of churn in code whose drawing must not change. Keeping the if/else chain and replacing only its conditions leaves every drawing line and every group key untouched. A reader can then see that only the decision moved. I also considered a static helper that takes the three values as parameters. An instance method is simpler because the object already holds exactly those fields, and a caller that has the instance can ask it directly.

Evaluation order and short-circuiting have to stay identical, because some of these calls may not be trivial. In `pageKind()`, `this.session.isLive()` runs only after the screen test succeeds, as before. `visibleItems()` runs only when `uiState` is non-null. `isImage()` and the `images` null check run only once both `uiState` checks have failed, and in the same `||` order. `pageKind()` is called only inside the `else` of the skip check, so when the low two bits of the flags are 2 and `pageTitle.y()` is true, only `M()` runs, exactly as now. A null `session` with a screen attachment would throw in both versions at the same call, so that does not change either.

Take an attachment of kind "screen" on a session that is not live, with `uiState` null and an attachment that is not an image. Under the present code the flag is true, `isLive()` is false, both `uiState` branches fail, and `!att.isImage()` holds, so the page opens group 2022960211 and draws `SessionScreens.emptyPane`. Under the new code `pageKind()` returns the empty constant and `f` takes that same branch with the same key.

Now take a non-null `uiState` with three visible items and any `att`. Today the second condition holds and group 2022950674 draws `AttachmentUi.gallery` over `uiState.items`. Under the new code `pageKind()` returns the state-gallery constant and the same gallery call follows. If only one item is visible, both versions fall to group 2022954294 and `QuestionUiKt.attachmentView`.

No existing name changes. The constructor and fields stay the same, and `f` keeps its signature and its `l4.y_2.a` result. The enum and method are purely additive, so anything that constructs or invokes this content today behaves as before. The only new things a caller can observe are the public enum and `pageKind()`.

A test should build instances and assert on `pageKind()` alone, with no composer involved. Constructing `Att` and `Session` values for this is probably straightforward, but that still has to be checked. The cases to cover are:

- a live screen share, which takes precedence even when `uiState` is set;
- a screen attachment on a non-live session with a multi-item `uiState`, which yields the state gallery;
- a `uiState` whose `items` are many but whose visible items number one, which yields the single view;
- a null `att` with a null `uiState`, which yields the empty pane;
- an image attachment with null `images`, which also yields the empty pane;
- an image attachment with images present, which yields the image gallery.

@@ -3,6 +3,7 @@
  * screen-share attachment, then a gallery of several uiState items, then a single view of uiState.
  * After that, an empty pane is drawn when att offers no images, and otherwise a gallery of att's
  * images. Each branch draws between pageTitle.S with its own key and pageTitle.q(false).
+ * The choice itself is made by pageKind(), which reads only the fields and needs no composer.
  */
 package app.ui2;
 
@@ -30,6 +31,38 @@
         this.onClick = onClick;
     }
 
+    /** The kinds of content a session page can show, in the order they are tried. */
+    public enum PageKind {
+        SCREEN_SHARE,
+        STATE_GALLERY,
+        STATE_SINGLE,
+        EMPTY,
+        IMAGE_GALLERY
+    }
+
+    /**
+     * Picks which content this page draws, following the order described above. Kept apart from
+     * drawing so the choice can be checked without a composer.
+     */
+    public final PageKind pageKind() {
+        boolean isScreen = this.att != null && A4.j_2.a(this.att.kind, "screen");
+        // A screen attachment on a session that is not live falls through to the uiState and
+        // image checks below.
+        if (isScreen && this.session.isLive()) {
+            return PageKind.SCREEN_SHARE;
+        }
+        if (this.uiState != null && this.uiState.visibleItems().size() > 1) {
+            return PageKind.STATE_GALLERY;
+        }
+        if (this.uiState != null) {
+            return PageKind.STATE_SINGLE;
+        }
+        if (this.att == null || !this.att.isImage() || this.att.images == null) {
+            return PageKind.EMPTY;
+        }
+        return PageKind.IMAGE_GALLERY;
+    }
+
     @Override
     public final Object f(Object composer, Object unused) {
         x0.p_2 pageTitle = (x0.p_2) composer;
@@ -39,25 +72,19 @@
         if ((intValue & 3) == 2 && pageTitle.y()) {
             pageTitle.M();
         } else {
-            boolean aBoolean = false;
-            if (this.att != null && A4.j_2.a(this.att.kind, "screen")) {
-                aBoolean = true;
-            }
-
-            // A screen attachment on a session that is not live falls through to the uiState and
-            // image checks below.
-            if (aBoolean && this.session.isLive()) {
+            PageKind kind = pageKind();
+            if (kind == PageKind.SCREEN_SHARE) {
                 pageTitle.S(2022942795);
                 Session session = this.session;
                 ItemFocus onClick = this.onClick;
                 Z2.x.b(null, AppColors.surface, 0L, 0.0F,
                     F0.g_2.b(449978404, new ScreenShareContent(session, this.navigator, onClick, 8), pageTitle), pageTitle, 24624, 13);
                 pageTitle.q(false);
-            } else if (this.uiState != null && this.uiState.visibleItems().size() > 1) {
+            } else if (kind == PageKind.STATE_GALLERY) {
                 pageTitle.S(2022950674);
                 AttachmentUi.gallery(this.navigator.id, this.uiState.items, this.uiState, this.session, this.onClick, false, pageTitle, 0, 32);
                 pageTitle.q(false);
-            } else if (this.uiState != null) {
+            } else if (kind == PageKind.STATE_SINGLE) {
                 pageTitle.S(2022954294);
                 String navigatorId = this.navigator.id;
                 ItemFocus onClick = this.onClick;
@@ -65,7 +92,7 @@
                 String focusKey = onClick != null ? onClick.key : null;
                 QuestionUiKt.attachmentView(this.uiState, navigatorId, focusKey, false, pageTitle, 0, 8);
                 pageTitle.q(false);
-            } else if (this.att == null || !this.att.isImage() || this.att.images == null) {
+            } else if (kind == PageKind.EMPTY) {
                 pageTitle.S(2022960211);
                 SessionScreens.emptyPane(this.navigator, this.onClick, pageTitle, 0);
                 pageTitle.q(false);
